The order total can go below zero when a promo discount is larger than the items and shipping. The screen then shows something like "$-1.50", and that negative figure is what gets charged or compared against the account balance.

The promo reply is also trusted too readily. A zero, negative or unreadable amount is accepted as a success. The typed code is also kept for the payment even when the rest of the reply turns out to be unusable.

The total should never drop below zero. Promo replies whose amount is not a usable positive discount should be treated like a failed lookup, and the code should not be kept.

Today the total is built by branching on the letter and photo boxes. Each branch subtracts promDiscountAmmount from shipping plus the checked prices, and the money amount is added afterwards when its box is checked. Nothing bounds the result. Take shipping 1.50 and letter 2.00 with only the letter box checked, and a promo of 5.00. That gives -1.50, and the "#0.00" formatter renders the label as "$-1.50". The same totalAmount is what the rest of the screen probably uses for the payment amount and for the balance comparison. A negative value would turn into negative cents and would pass any "balance covers total" test. Unchecking items after a promo has been applied reaches the same state through the ordinary listeners.

The second weakness is in onThreadCompleted. When "success" is "1", promoCode is copied from the field before the amount is even read. If "result" is missing, or "amount" does not parse, the exception lands in the outer catch. It is swallowed silently, and the code remains set with no discount behind it. If the amount parses but is zero or negative, it is stored as is. A value of "-2" raises the total by 2.00 and shows "$-2.00" as the saving. Because the already-applied checks elsewhere look for a positive or nonzero discount, such a value also does not block another attempt. "NaN" parses too, and it would poison every later total.

For the total, I keep the four branches and the money addition as they are. I add one floor at zero just before the label is written. Every caller recomputes through setTotalAmount, so this single place covers the promo reply, the checkbox changes and the shipping radio. I considered clamping before the money amount is added, so that a promo could never eat into money sent. But that would change totals that are positive today, and the task is only about the negative case. Flooring the final figure leaves every non-negative result exactly as it is now.

For the reply, I read and validate the amount before touching any state. A NumberFormatException from the parse is folded into a zero. Then NaN, infinity and anything not above zero are rejected with the same try_again dialog that the method already uses when no message comes back, and the method returns. Only after that are promoCode and promDiscountAmmount assigned. So a rejected or broken reply leaves promoCode as it was, empty unless an earlier promo succeeded, which earlier checks probably prevent. I rejected the idea of silently clamping a negative discount to zero. The user would see no feedback and the code would still be recorded. A missing "result" object still throws, but now it does so before promoCode is set, which removes the stale-code case too.

Two comments need mending. The field comment says the discount is subtracted in every branch of setTotalAmount. It should also say the total stops at zero and that only positive amounts are stored. The setTotalAmount doc gains the clamped example. The existing comment above the promoCode assignment moves with it and notes that the code is kept only once the amount is valid.

Some edge cases remain. A discount exactly equal to the order gives 0.00, which the floor leaves untouched. A rejected reply leaves promDiscountAmmount at zero, so touching outside a filled promo field will start another lookup, as any failed lookup does today. The progress dialog is still dismissed first, so the early return cannot leave it showing. The displayed saving still shows the full server amount even when the floor applies. I accept that because it is what the server granted.

With the new lines, the first example gives a total of 0.00 and a label of "$0.00" instead of "$-1.50". A reply of success "1" with amount "-2" now shows the try again dialog, leaves promoCode empty and leaves the total unchanged, where today the total rises by 2.00.

A test should pin down both behaviours. Feeding onThreadCompleted a success reply with a discount above the order should give "$0.00" and a payload amount of "0". A success reply with amount "0", "-2" or "abc" should leave the total and promoCode untouched.

@@ -101,7 +101,8 @@
 	private ProgressDialogCustom progressDialog;
 	/**
 	 * Zero until a promo succeeds; a nonzero value blocks another promo attempt and is subtracted
-	 * in every branch of setTotalAmount.
+	 * in every branch of setTotalAmount, which never lets the total fall below zero. Only a
+	 * positive amount from the server is ever stored here.
 	 */
 	private float promDiscountAmmount;
 	/**
@@ -298,13 +299,29 @@
 			if (jsonApi != null) {
 				JSONObject jsonRes = new JSONObject(jsonApi);
 				if (jsonRes.getString("success").equals("1")) {
+					String promovalue = jsonRes.getJSONObject("result")
+							.getString("amount");
+					float discount;
+					try {
+						discount = Float.parseFloat(promovalue.trim());
+					} catch (NumberFormatException e) {
+						discount = 0;
+					}
+					// A zero, negative or unreadable amount would leave the total as it is or
+					// raise it, and would not block a second attempt, so such a reply is
+					// treated like a failed lookup and the code is not kept.
+					if (Float.isNaN(discount) || Float.isInfinite(discount)
+							|| discount <= 0) {
+						new DialogCommon(ActivitySelectedItems.this,
+								getResources().getString(R.string.try_again))
+								.show();
+						return;
+					}
 					// The code is read from the field again here, so promoCode matches the field
-					// as it is when the reply arrives.
+					// as it is when the reply arrives; it is kept only once the amount is valid.
 					promoCode = editText_Promo_Code.getText().toString()
 							.trim();
-					String promovalue = jsonRes.getJSONObject("result")
-							.getString("amount");
-					promDiscountAmmount = Float.parseFloat(promovalue);
+					promDiscountAmmount = discount;
 					textView_Promo_Code_Value
 							.setText(String.format("$%s",
 									numFormatter
@@ -604,7 +621,8 @@
 	/**
 	 * Adds shipping, the letter and photo prices for checked boxes, and the money amount, and
 	 * subtracts any promo. E.g. shipping 1.50, letter 2.00, 3 photos at 0.50 and a promo of 1.00
-	 * with both boxes checked give 4.00; with the money box and 10 more, 14.00.
+	 * with both boxes checked give 4.00; with the money box and 10 more, 14.00. The result never
+	 * falls below zero, so shipping 1.50 and letter 2.00 with a promo of 5.00 give 0.00, not -1.50.
 	 */
 	private void setTotalAmount() {
 		double photosPrices = photoCounts * photoPrice;
@@ -620,6 +638,10 @@
 		}
 		if (checkBoxMoney.isChecked())
 			totalAmount += intMoney;
+		// A promo larger than the order would leave a negative total, which would be shown,
+		// charged as negative cents and pass any balance check, so the total stops at zero.
+		if (totalAmount < 0)
+			totalAmount = 0;
 		tvTotalAmount.setText(String.format("$%s",
 				numFormatter.format(totalAmount)));
 	}
